Looking up column metadata under a name that T_PRF_BSP_STATS does not have, including one in the wrong case, silently gives null, so the failure only surfaces later without the name. Leave a warning in the log giving the table and requested name; lookup results must stay the same.

getColumnInfo reads m_colList with an exact key and passes on whatever comes back. A Hashtable cannot hold a null value, so a null result always means that the name is not registered. The method says nothing at that moment, although it knows both the table and the name asked for. BspStats feeds the result straight into htColsAndValues.put as the key. If that is a Hashtable too, which is probable, a mistyped name ends in a bare NullPointerException there, with no hint of which column was meant.

I want the message at the point of the miss, so I keep the lookup result in a local variable, log a warning when it is null, and then return it. Throwing instead would break the documented contract that an unknown column gives null, and some caller may rely on that. Folding the case of the name would make lookups succeed that fail today, which is a change of behaviour and not a diagnostic. java.util.logging is enough for this and brings in no new dependency. The logger is a private static field because the method is static, and it carries the class name so that it can be filtered on its own.

Take getColumnInfo("DEV_ID"): it returns the shared ColumnInfo from the map now, and it will return that same object with nothing logged. getColumnInfo("dev_id") returns null in silence now. It will still return null, but the log will say: No column named "dev_id" is registered for table T_PRF_BSP_STATS; column names are case-sensitive. The last part is there because a wrong case is an easy slip to overlook when reading the name back.

A null argument still throws from Hashtable.get before the check is reached, so that case stays as it is and logs nothing. The javadoc for the return value should mention the warning, since a caller that probes for optional columns would notice it. A test should attach a handler to the class's logger and pin down three things: a registered name logs nothing, an unknown name returns null with exactly one warning, and that warning contains both the requested name and the table name.

@@ -14,6 +14,7 @@
 
 import java.sql.Types;
 import java.util.Hashtable;
+import java.util.logging.Logger;
 
 /**
  * Abstract, so a row object can only come from a subclass. Every subclass shares the one static
@@ -30,6 +31,10 @@
 	 * getColumnInfo or getColumns.
 	 */
 	private static Hashtable m_colList = new Hashtable();
+	/**
+	 * Reports lookups of columns that are not registered for this table.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(TPrfBspStatsTable.class.getName());
 	/**
 	 * The Java type of each field matches the JDBC type registered for its column: int for
 	 * INTEGER, short for SMALLINT and long for BIGINT. A new type for a column must change both
@@ -461,14 +466,22 @@
 	 * representing the column named in the input parameter.
 	 *
 	 * @return The information for the column desired.  If
-	 *         the column wasn't found, null will be returned.
+	 *         the column wasn't found, a warning naming it is
+	 *         logged and null will be returned.
 	 */
 	public static ColumnInfo getColumnInfo(String colName)
 	{
 		// Returns null for any name not registered, including names that differ only in case. On a
 		// hit it returns the very ColumnInfo held in the static map, so calling its setters
 		// changes what every later lookup sees.
-		return ((ColumnInfo)m_colList.get(colName));
+		ColumnInfo colInfo = (ColumnInfo)m_colList.get(colName);
+		if (colInfo == null)
+		{
+			// Callers may only fail later on the null, when the requested name is already lost.
+			LOGGER.warning("No column named \"" + colName + "\" is registered for table "
+				+ TABLE_NM + "; column names are case-sensitive");
+		}
+		return colInfo;
 	}
 
 	/**
